Deleting analytics events is not atomic, unlike creating them. When one of the child stores fails partway through removing an event, the rows already deleted stay deleted. This can leave child rows with no parent, or a parent with only some of its data. The expiry cleanup has a second problem: it fails outright, and removes nothing, if any expired row has a type name the SDK no longer recognises. Such rows then pile up forever. Both deletions should be all-or-nothing, and expired rows should be removed whatever their stored type name.

Right now `createEvent` is the only method that uses a transaction. It writes the parent row, writes the four child groups, calls `setTransactionSuccessful`, and relies on `endTransaction` in a finally block to roll back if anything throws. The header comment says the child DAOs share the same `AnalyticsDatabase` helper so their statements run on the same connection and transaction. The two delete methods ignore that. They issue separate statements with no transaction around them.

In `deleteEvent` the parent row is deleted first. Then `deleteProperties`, `deleteDeviceState`, `deleteKeyValuePairs` and `deleteEventConfiguration` run one after another. The existing comment admits that a failure part way leaves the earlier deletes applied. Take an event with id 42 where the device-state delete throws. The analyticsEvents row for 42 and its device-property rows are already gone. Its device state, key-value pairs and configuration stay behind with an eventId that no parent row has. The caller gets a `DAOException` and can retry, because a second call deletes the parent again (a no-op) and then reaches the child deletes, which remove whatever child rows are left. Worse, `getEvents` never reads orphaned child rows and `deleteExpiredEvents` only finds children through their parents, so nothing other than such a retry will ever clean them up.

`deleteExpiredEvents` has the same non-atomic shape: child deletes per event, then one parent delete by cutoff. It has a second weakness as well. To learn which ids are expired it calls `mapEvent` on each row, and `mapEvent` runs `AnalyticsEventType.valueOf` on the type column. The comment in the method already notes the consequence. A single expired row with an unknown type name, for example one stored before a constant was renamed, throws `IllegalArgumentException` before anything is deleted. So every later cleanup fails the same way and the table only grows.

The fix I want does two things. First, both delete paths run inside one transaction on the writable database, in the same begin/setSuccessful/end pattern `createEvent` uses. Second, the expiry path reads only the `_id` column, so parsing the type cannot block cleanup. Inside the transaction I also delete children before the parent in `deleteEvent`. That matches the order `deleteExpiredEvents` already uses, and the rows on disk never pass through a parentless state even inside the transaction.

I considered keeping the present order and just wrapping it in a transaction. Inside a transaction the order does not change the final outcome. Still, having both methods share one helper that deletes the four child groups is cleaner than keeping two hand-written copies of the same four calls in step. So I am adding a private `deleteChildRows(long eventId)` that calls the four child DAOs in the existing order (properties, device state, key-value pairs, configuration). Both methods will use it. I also considered making `mapEvent` tolerant of unknown types. That would change what `getEvents` returns, which this task does not ask for, so `getEvents` keeps failing on such rows exactly as today.

For the ids I am adding a private `readEventIds(SQLiteDatabase, String selection)`. It queries analyticsEvents with only the `_id` column through the same distinct `query(true, ...)` form the file already uses, collects `getLong(0)` into a list, and closes the cursor in a finally block. I pass it the writable database inside the transaction rather than calling `getReadableDatabase`. That way the id list and the parent delete see the same state of the table. The existing comment about one cutoff serving both the select and the delete stays true, because both use the same `expiredSelection` string built from a single `now`. The strict `<` comparison is unchanged, so with now = 1000 a row expiring at 999 is removed and one expiring at 1000 is kept.

Here is a worked example. Say the clock reads 1000 and there are two expired rows, A with an unrecognised type string and B with a valid type, both at expirationDate 999. Today `mapEvent` throws on A, the whole method throws `DAOException`, and both rows and all their children remain. With the new lines, the id query returns both ids. The children of both are deleted, the parent delete removes 2 rows, the transaction commits, and the log line reports "2 analytics events have been deleted."

Now suppose the configuration delete for B throws. Today A's children would already be gone and B's partly gone, with no parents removed yet. In the new version the exception escapes the try before `setTransactionSuccessful`. The finally block's `endTransaction` rolls everything back, and the outer catch turns the exception into the same `DAOException("Failed to delete expired analytics events.", ...)`. All rows of A and B stay as they were for the next attempt.

The log line in `deleteExpiredEvents` moves after `endTransaction`, so it only reports a count once the commit has actually happened. `rowCount` is declared before the transaction. Since it is assigned on every path that reaches the log line, definite assignment is satisfied. In `deleteEvent` the message text stays "Analytics event with id: <id> has been deleted", and the exception message stays as it was.

I read the id once into a local `long`. The event's id is set from `insertOrThrow` and `cursor.getLong`, so it is probably a plain long. The child DAO delete methods probably take a long and throw `DAOException`, which is why the helper declares that. Both callers catch `Exception` and wrap it, so any failure still surfaces as `DAOException`. An id with no rows still changes nothing: every delete matches zero rows and the empty transaction commits.

Nested transactions need a thought. If some caller ever invokes these methods while already inside a transaction on the same database, SQLite on Android treats the inner begin/end as nested. A failure marks the outer transaction as failed, not committed, which is the right behaviour. Both methods stay `synchronized`, so they cannot interleave with `createEvent` or `getEvents` on this DAO.

The header comment has to change, since it currently just says the delete methods remove child and parent rows. It should say the children go before the parents and each delete runs in one transaction. The old in-method comments describing partial deletes and the unknown-type failure become false. I am replacing them with a javadoc on `deleteEvent` and a short note in `deleteExpiredEvents` explaining why only ids are read.

Tests should pin down several things. A child DAO that throws during `deleteEvent` must leave the parent row and all child rows intact and raise `DAOException`. The same failure during `deleteExpiredEvents` must leave every expired parent in place. An expired row whose type column holds a name that is not an `AnalyticsEventType` constant must be removed along with its children, while unexpired rows and rows at exactly the cutoff survive. A plain delete of a nonexistent id must still succeed silently.

@@ -2,8 +2,9 @@
  * Stores, reads and removes analytics events, splitting each event across a row in analyticsEvents
  * and child rows written by four injected DAOs keyed by the parent's _id. createEvent writes the
  * parent first and then the children inside one transaction. getEvents reads unexpired parents and
- * then asks each child DAO for its part. The two delete methods remove child rows and parent rows
- * by id or by expiry cutoff. The four public methods are synchronized on this DAO, and the child
+ * then asks each child DAO for its part. The two delete methods remove child rows and then parent
+ * rows, by id or by expiry cutoff, each inside one transaction so a failure leaves the stored
+ * events as they were. The four public methods are synchronized on this DAO, and the child
  * DAOs need the same AnalyticsDatabase helper so their statements run on the same connection and
  * transaction.
  */
@@ -131,20 +132,28 @@
         }
     }
 
+    /**
+     * The child rows are deleted before the parent, and all statements run in one transaction on
+     * the shared database, so a failure part way through rolls back the deletes already made and
+     * the event stays whole; the failure surfaces as DAOException. An id with no rows changes
+     * nothing.
+     */
     @Override
     public synchronized void deleteEvent(final AnalyticsEvent event) throws DAOException {
         try {
-            // The parent is deleted first, then each child table by eventId; these are separate
-            // statements, so a failure part way leaves the earlier deletes applied and surfaces as
-            // DAOException. An id with no rows changes nothing.
-            database.getWritableDatabase()
-                    .delete("analyticsEvents",
-                            "_id=" + event.getId(), null);
-            devicePropertiesDAO.deleteProperties(event.getId());
-            deviceStateDAO.deleteDeviceState(event.getId());
-            keyValuePairsDAO.deleteKeyValuePairs(event.getId());
-            eventConfigurationDAO.deleteEventConfiguration(event.getId());
-            LOGGER.d("Analytics event with id: " + event.getId() + " has been deleted");
+            long eventId = event.getId();
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            writableDatabase.beginTransaction();
+            try {
+                deleteChildRows(eventId);
+                writableDatabase.delete("analyticsEvents",
+                        "_id=" + eventId, null);
+                // Without this call endTransaction rolls back every delete made above.
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+            LOGGER.d("Analytics event with id: " + eventId + " has been deleted");
         } catch (Exception e) {
             throw new DAOException("Failed to delete analytics event.", e);
         }
@@ -157,42 +166,31 @@
             // parents then deleted. The comparison is strict: with now = 1000, expirationDate 999
             // is removed while 1000 stays and is still returned by getEvents, which uses >=.
             long now = System.currentTimeMillis();
-            List<AnalyticsEvent> expiredEvents = new ArrayList<AnalyticsEvent>();
-            Cursor cursor = null;
+            String expiredSelection = "expirationDate<" + now;
+            int rowCount;
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            writableDatabase.beginTransaction();
             try {
-                // Expired rows are read only to learn their ids, but mapEvent also parses the
-                // type, so a row with an unknown type name makes the whole cleanup fail before
-                // anything is deleted.
-                cursor = database.getReadableDatabase()
-                        .query(true, "analyticsEvents", null,
-                                "expirationDate<" + now, null, null,
-                                null, null, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        expiredEvents.add(mapEvent(cursor));
-                    } while (cursor.moveToNext());
-                }
-
-                for (AnalyticsEvent e : expiredEvents) {
-                    devicePropertiesDAO.deleteProperties(e.getId());
-                    deviceStateDAO.deleteDeviceState(e.getId());
-                    keyValuePairsDAO.deleteKeyValuePairs(e.getId());
-                    eventConfigurationDAO.deleteEventConfiguration(e.getId());
+                // Only the ids are read, inside the same transaction as the deletes, so rows whose
+                // type name is no longer an AnalyticsEventType constant are cleaned up as well.
+                List<Long> expiredIds = readEventIds(writableDatabase, expiredSelection);
+
+                for (long eventId : expiredIds) {
+                    deleteChildRows(eventId);
                 }
 
                 // Parents go last, after their children; rowCount counts only analyticsEvents
                 // rows.
-                int rowCount = database.getWritableDatabase()
-                        .delete("analyticsEvents",
-                                "expirationDate<" + now,
-                                null);
-
-                LOGGER.d(rowCount + " analytics events have been deleted.");
+                rowCount = writableDatabase.delete("analyticsEvents",
+                        expiredSelection, null);
+
+                // Without this call endTransaction rolls back, so a failure in any child DAO
+                // leaves every expired event and its children in place.
+                writableDatabase.setTransactionSuccessful();
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+                writableDatabase.endTransaction();
+            }
+            LOGGER.d(rowCount + " analytics events have been deleted.");
         } catch (Exception e) {
             throw new DAOException("Failed to delete expired analytics events.", e);
         }
@@ -250,6 +248,42 @@
     }
 
     /**
+     * Deletes the rows of all four child tables whose eventId equals the given id. Callers run this
+     * inside their own transaction so it is undone together with the parent delete.
+     */
+    private void deleteChildRows(final long eventId) throws DAOException {
+        devicePropertiesDAO.deleteProperties(eventId);
+        deviceStateDAO.deleteDeviceState(eventId);
+        keyValuePairsDAO.deleteKeyValuePairs(eventId);
+        eventConfigurationDAO.deleteEventConfiguration(eventId);
+    }
+
+    /**
+     * Reads the _id of every analyticsEvents row matching the selection without parsing the rest
+     * of the row, so a stored type name that is not an AnalyticsEventType constant does not stop
+     * the caller.
+     */
+    private List<Long> readEventIds(final SQLiteDatabase db, final String selection) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, "analyticsEvents",
+                    new String[] {"_id"}, selection, null, null,
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds an event from the current row with only type, id and creationDate; expirationDate is
      * not read back and child data is attached by the callers.
      */
